The start time and most critical job columns show dates in a short form, so operators cannot see the seconds, weekday or time zone of a job stream instance. Hovering over such a cell should show the complete date and time; blank cells should show nothing. Cell text must stay as it is.

Both date renderers turn a Date into cell text inside setValue and do nothing else with it. For the most critical job column, the comment there says the text is the locale's plain short date-time format, and the start time probably gets a similarly short form. That suits a narrow column, but two instances that differ only by seconds look alike, and nothing says which time zone applies.

I prefer a tooltip to a longer cell format. Switching the cells to a longer style would change text people already read and would probably overflow the column widths. The renderer is a DefaultTableCellRenderer, hence a JLabel, and JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it in setValue is enough as long as the metadata is used with an ordinary JTable, which is probably so. One shared static helper builds the text, so the two columns cannot drift apart.

The main trap is that one renderer paints many rows. If the tooltip were set only for real dates, a blank cell could keep the text of the row before it. I therefore set it on every setValue call, ahead of the type check, and the helper returns null for null, for strings and for any Date at or below 0 ms. A null tooltip means none is shown. The helper uses the FULL date and LONG time styles in the default locale and time zone.

Take a Date of 1700000000000 ms in the most critical job column, with a US English locale and UTC. Today the cell gives roughly 11/14/23 10:13 PM and hovering adds nothing from the renderer; afterwards the cell reads the same, and hovering gives Tuesday, November 14, 2023 with 10:13:20 PM UTC. A Date of 0 ms has no tooltip before or after. A test should pass a real date and then a 0 ms date through the same renderer, for both columns, and check that the tooltip goes back to null.

@@ -246,6 +246,8 @@
             if (index == COLUMN_START_TIME ) {
                 renderer = new DefaultTableCellRenderer() {
                     public void setValue(Object value) {
+                        // Set on every call, since one renderer serves many rows.
+                        setToolTipText(getFullDateText(value));
                         if (value != null && value instanceof java.util.Date) {
                             // A time of 0 or less, such as an unset start time of 0 ms, shows a
                             // single space.
@@ -268,6 +270,8 @@
             } else if (index == COLUMN_MOST_CRITICAL_JOB) {
                 renderer = new DefaultTableCellRenderer() {
                     public void setValue(Object value) {
+                        // Set on every call, since one renderer serves many rows.
+                        setToolTipText(getFullDateText(value));
                         if (value != null && value instanceof Date ) {
                             if (((Date)value).getTime() > 0) {
                                 // Unlike the start time, this column uses the locale's plain short
@@ -289,6 +293,17 @@
             return (renderer);
         }
 
+        /**
+         * Builds the tooltip of a date cell: the complete date and time in the default locale and
+         * time zone. Anything but a Date later than 0 ms gives null, which means no tooltip.
+         */
+        private static String getFullDateText(Object value) {
+            if (value instanceof Date && ((Date)value).getTime() > 0) {
+                return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format((Date)value);
+            } // end of if
+            return null;
+        }
+
     } // end OpcMetaData
 
 }
